The JSON we return for change requests, result pages and collection references is awkward for a person to read. It comes out in compact form, and its keys follow no dependable order, so rdf:about can end up anywhere among a resource's properties. Whoever sets up the JSON writer should be able to ask for readable output: indented, with the keys of each response object, listed resource and link in the order they are written. This matters when someone inspects a response by hand or compares two of them. It must be opt-in; writers created as today keep sending exactly what they send now.

All three send methods end the same way: they build a JSONObject in memory and call serialize with nothing but the response writer. That is the compact form, which suits programs. Someone who opens a result page in a browser or a terminal gets a dense run of text, and nothing in the class lets them ask for anything else.

Layout is only half of it. JSONObject is a hash map underneath, so it makes no promise that keys come back in the order they were put. crAsJson deliberately puts rdf:about before it visits the properties, yet that placement only decides which value wins when names collide. It says nothing about where rdf:about appears in the text. Indentation alone would therefore give a tidy listing in which the identifying URI still sits at an arbitrary spot.

The JSON library already covers both needs. Its serialize method has a form that takes a second boolean argument for verbose, indented text, and OrderedJSONObject is a subclass of JSONObject that remembers insertion order. Since it is a subclass, it can go wherever a JSONObject is expected, including the JsonPropertyVisitor constructor, which is handed the json variable of that type today. I see no reason to write a formatter of my own or to post-process the serialized string.

The next question is where the choice is made. A request parameter would be handy for a client, but it would introduce a new name in the public interface of the service, and the methods here only ever ask the call for its response. A choice made when the writer is constructed is smaller and leaves the protocol alone. So I add a constructor that takes a boolean and store it in a final field named readable. Nothing else in the writer holds state that changes, so an instance shared between requests stays as safe as it is now.

ChangeRestServlet registers the writer with the constructor that takes no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly and have it delegate with false. That call then compiles as before and gets compact output. The servlet does not switch to readable output by itself; whoever wants it passes true at registration.

For the default path I want no difference at all, not even a theoretical one. The helper writeJson therefore keeps the present one-argument serialize call when readable is false and uses the two-argument form only when it is true. Passing the flag straight through would be shorter, but it would rest on the two forms being equivalent for false, and the extra branch costs almost nothing. In the same way newJsonObject returns a plain JSONObject by default, so the key order existing clients happen to see does not move either.

Every object this class creates has to come from that second helper, otherwise the result is ordered in some places and not in others. There are four such spots: the page object, the collection reference object, the empty object for a bare link, and the one in crAsJson. The last covers a single change request, each entry on a page and each embedded resource in a collection. crAsJson is static at present and cannot see the field, so it becomes an instance method. It is private, and its callers in the send methods are instance methods, so nothing outside is affected.

Take a change request whose properties, in order, are dc:title with the value Crash and dc:identifier with the value 17, and suppose the visitor stores each under its own name. Today the output is one compact object holding rdf:about, dc:title and dc:identifier in whatever order the map yields, so dc:identifier may well come first. With readable set, rdf:about comes first, then dc:title, then dc:identifier, spread over indented lines. With the empty constructor the same request goes through a plain JSONObject and the same one-argument call as now.

Take next a result page with one entry, a total count of 1 and both page URLs null. The object has two keys, oslc_cm:results and oslc_cm:totalCount, and today either can lead. In readable form the results come first and the count follows, because that is the order of the puts. If there is a next page, oslc_cm:next comes after the count. A reader might like the count at the top, but moving the puts would also touch the default path, so I leave them where they are.

Links in a collection need a moment's thought. A bare link starts empty, so readable output shows rdf:resource first and then oslc_cm:label if there is a label. A link with an embedded resource starts from crAsJson, so rdf:about and the properties lead, and rdf:resource and the label follow. If an embedded property already uses one of those two names, the later put still replaces its value; the key probably keeps its earlier position, which is harmless. The meaning of the data is the same in both modes.

There is one limit. Values that are themselves objects are filled in by JsonPropertyVisitor, which probably creates plain JSONObject instances for them; that still has to be checked. If so, such inner objects are indented along with everything else, but their own keys are not guaranteed to follow insertion order. What I promise is the order of the objects this writer builds, and the constructor's comment says so. Extending it to the visitor would mean changing another class and can wait until someone needs it.

The comment at the top of the class says how the output is produced, so it should mention the two forms and that compact is the default. The comment in crAsJson explains the early put of rdf:about only through replacement; it now has a second reason, since that put also makes rdf:about lead in readable output. The content type stays application/json in both modes, because indentation is only insignificant whitespace to a JSON parser and the order of keys carries no meaning.

A test should build one writer with the empty constructor and one with true, send the same change request through both to a stub response, and parse both texts: the parsed objects must be equal. On the readable text it should check that there are line breaks and that rdf:about appears before the first property. A page with a next URL should show results, count and next in that order, and a collection with one bare and one embedded link covers both branches. For the default writer I would compare the text with what a plain JSONObject with the same puts serializes to, which pins down that nothing changes for existing setups.

@@ -3,11 +3,15 @@
  * Each send method first sets the content type, then builds a JSONObject in memory, with crAsJson
  * and JsonPropertyVisitor doing the per-resource work, and finally serializes it to the response
  * writer in one step.
+ *
+ * The output is compact by default. A writer created for readable output sends the same data
+ * indented, and keeps the keys of the objects built here in the order in which they are put.
  */
 package com.torlavex.cs.rest.view;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
+import com.ibm.json.java.OrderedJSONObject;
 import com.ibm.rational.oslc2.controller.RestCall;
 import com.ibm.rational.oslc2.exceptions.RestException;
 import com.ibm.rational.oslc2.resources.RestResource;
@@ -27,6 +31,32 @@
 {
    private final String[] TYPES = { "application/x-oslc-cm-change-request+json",
          "application/json" };
+
+   // Fixed at construction, so one writer can serve several requests at a time.
+   private final boolean readable;
+
+   /**
+    * Creates a writer that sends compact JSON, with no particular order of keys.
+    */
+   public JsonResourceWriter()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a writer that sends either compact or readable JSON. Both forms carry the same data
+    * and the same content type.
+    * 
+    * @param readable
+    *           true to indent the output and to keep the keys of every response object, resource
+    *           and link in the order in which this writer puts them; objects nested inside a
+    *           property value are indented too, but their key order is not guaranteed. false for
+    *           compact output.
+    */
+   public JsonResourceWriter(boolean readable)
+   {
+      this.readable = readable;
+   }
 
    @Override
    public String[] getContentTypes()
@@ -49,7 +79,7 @@
       // character encoding once the writer has been obtained.
       prepareResponse(call);
       JSONObject json = crAsJson(changeRequest);
-      json.serialize(call.getServletResponse().getWriter());
+      writeJson(call, json);
    }
 
    @Override
@@ -58,7 +88,7 @@
          throws IOException
    {
       prepareResponse(call);
-      JSONObject json = new JSONObject();
+      JSONObject json = newJsonObject();
       JSONArray results = new JSONArray();
       // The array is attached before it is filled; because the object holds the array itself,
       // later adds still appear in the output.
@@ -80,7 +110,7 @@
       {
          json.put("oslc_cm:next", urls[1]);
       }
-      json.serialize(call.getServletResponse().getWriter());
+      writeJson(call, json);
    }
 
    @Override
@@ -88,7 +118,7 @@
    public void sendCollRef(RestCall call, CollRefProperty collRefProperty) throws IOException
    {
       prepareResponse(call);
-      JSONObject json = new JSONObject();
+      JSONObject json = newJsonObject();
       json.put("oslc_cm:collref", collRefProperty.url().toString());
       JSONArray jsonArray = new JSONArray();
       json.put(collRefProperty.name(), jsonArray);
@@ -100,7 +130,7 @@
          if (link.getRestResource() != null)
             jsonLink = crAsJson(link.getRestResource());
          else
-            jsonLink = new JSONObject();
+            jsonLink = newJsonObject();
          // rdf:resource and the label are put after the embedded properties, so they replace any
          // entry from those properties that has the same name.
          jsonLink.put("rdf:resource", link.url().toString());
@@ -110,15 +140,45 @@
          }
          jsonArray.add(jsonLink);
       }
-      json.serialize(call.getServletResponse().getWriter());
+      writeJson(call, json);
+   }
+
+   /**
+    * Creates an empty object for the response. All objects built by this class come from here, so
+    * that readable output has a dependable key order throughout.
+    */
+   private JSONObject newJsonObject()
+   {
+      if (readable)
+      {
+         return new OrderedJSONObject();
+      }
+      return new JSONObject();
+   }
+
+   /**
+    * Serializes the finished object to the response writer, indented for readable output and
+    * compact otherwise.
+    */
+   private void writeJson(RestCall call, JSONObject json) throws IOException
+   {
+      if (readable)
+      {
+         json.serialize(call.getServletResponse().getWriter(), true);
+      }
+      else
+      {
+         json.serialize(call.getServletResponse().getWriter());
+      }
    }
 
    @SuppressWarnings("unchecked")
-   private static JSONObject crAsJson(RestResource cr)
+   private JSONObject crAsJson(RestResource cr)
    {
-      JSONObject json = new JSONObject();
+      JSONObject json = newJsonObject();
       JsonPropertyVisitor jpv = new JsonPropertyVisitor(json);
       // rdf:about is written before the properties, so a property with that name would replace it.
+      // This also makes it the first key of the resource in readable output.
       json.put("rdf:about", cr.getUri().toString());
       for (RestProperty prop : cr.properties())
       {
